Subscription plan rows always show the price with a dollar sign in front, for example "$9.99", whatever currency the plans are actually priced in. The screens that list plans cannot show "€9.99" or "9.99 kr", so users in other markets see a misleading price label. Screens that build this adapter should be able to choose the currency symbol and whether it goes before or after the amount, at construction time or later. Existing screens that pass only the activity, plan list and origin must keep showing exactly "$" plus the amount, as they do now.

Today onBindViewHolder writes the price label with Intrinsics.stringPlus("$", model.amount). The dollar sign is a literal in the bind code. Nothing the host screen passes can change it, and neither can anything stored on the adapter. The comment above that line even gives the example that 9.99 is shown as "$9.99". That is correct for a dollar-priced plan, but the adapter has no way to label any other currency properly.

The constructor is the adapter's main configuration point. It already takes the activity, the list and the from string. The natural fix is to carry the currency choice there too, as two new pieces of state: the symbol text and a flag for whether it trails the amount. Some currencies are conventionally written after the number, so a symbol alone would still leave those users with an odd label. The flag costs one boolean and covers that case.

I keep the existing three-argument constructor, because SubscriptionsActivity creates both of its adapters through it, passing this, plans and "1" or "2". That constructor becomes a one-line delegation, this(activty, list, from, "$", false). All the current field setup and parameter checks move into a new five-argument constructor. Java requires this(...) to be the first statement, and that is why the old body moves rather than staying in place. The null checks on activty, list and from keep their names and order, so a null activity still fails with the same "activty" message. The new constructor also checks the symbol the same way the file checks every other parameter.

A screen may only learn the currency after the adapter is built, for example once plan prices have loaded. For that case I add a small setter. It takes the symbol and the position flag, stores both and calls notifyDataSetChanged(). Rows that are already bound keep their old text until they are rebound, so the setter has to trigger a rebind. Otherwise the fields would change silently and only new rows would show the new symbol. The fields are public like activity and from, but the setter is the supported way to change them at runtime.

The formatting itself goes into one private helper that takes the amount as Object, because the bind code passes model.amount straight to stringPlus. Taking it as Object keeps that code independent of the amount's declared type. When the flag is false, the helper returns Intrinsics.stringPlus(currencySymbol, amount), which is the present expression with the symbol drawn from a field. When the flag is true, it returns String.valueOf(amount) + currencySymbol. That also writes "null" for a null amount, matching what stringPlus does. The helper inserts no space. Callers who want "9.99 kr" pass " kr", so the symbol is placed exactly as given and nothing is guessed about each locale's spacing.

Examples. With today's code, an amount of 9.99 renders "$9.99". With the new code and the three-argument constructor, it still renders "$9.99", because the defaults are "$" and false. With symbol "€" and the flag false, it renders "€9.99". With symbol "€" and the flag true, it renders "9.99€". A null amount gives "$null" before and after the change under the defaults, and "null€" in trailing mode. The days text, the "1 day Free" line and the click listener are untouched. SubscriptionClickListener only reads activity and from, and both are still assigned exactly as before.

The comment above the price line now describes the configured symbol and placement, with the default example kept. The constructor doc about storing the list itself still holds and stays on the constructor that does the storing. The three-argument constructor gets a short note saying it keeps the dollar prefix.

A test should pin down three things. The default constructor must still produce "$9.99". Trailing mode must produce "9.99€" with no inserted space. Calling the setter on a populated adapter must trigger a data-set change, so bound rows pick up the new symbol. A null symbol passed to either the constructor or the setter should fail the not-null check, the same way a null from does today.

@@ -55,6 +55,15 @@
      */
     public String from;
     public final String tag;
+    /**
+     * Text shown with every plan price. Defaults to "$" when the three-argument constructor is
+     * used. It is placed exactly as given, so include any wanted space in the symbol itself.
+     */
+    public String currencySymbol;
+    /**
+     * When true the symbol follows the amount ("9.99€"), otherwise it precedes it ("$9.99").
+     */
+    public boolean currencyAfterAmount;
 
     /**
      * Reads the plan at position and writes both texts. A new listener is created on every bind,
@@ -82,8 +91,9 @@
         binding.rightText.setText(Intrinsics.stringPlus(model.days, " days\n+\n1 day Free"));
         binding = holder2.binding;
         Intrinsics.checkNotNull(binding);
-        // For example, amount 9.99 is shown as "$9.99".
-        binding.leftText.setText(Intrinsics.stringPlus("$", model.amount));
+        // Uses the configured symbol and placement. For example, with the defaults amount 9.99
+        // is shown as "$9.99".
+        binding.leftText.setText(formatAmount(model.amount));
         binding = holder2.binding;
         Intrinsics.checkNotNull(binding);
         // The position is the index at bind time, and the listener maps it to a plan type.
@@ -107,11 +117,15 @@
      * Stores the given list itself as files, replacing the empty list created just before, so
      * later changes to that list show after the next notify call.
      */
-    public FilesAdapter2(Activity activty, ArrayList<SubscriptionModel> list, String from) {
+    public FilesAdapter2(Activity activty, ArrayList<SubscriptionModel> list, String from,
+                         String currencySymbol, boolean currencyAfterAmount) {
         super();
         Intrinsics.checkNotNullParameter(activty, "activty");
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
+        this.currencySymbol = currencySymbol;
+        this.currencyAfterAmount = currencyAfterAmount;
         this.tag = "FilesAdapter";
         this.files = new ArrayList<>();
         Intrinsics.checkNotNullParameter(activty, "<set-?>");
@@ -127,4 +141,28 @@
         // Returns 0 when files is null; otherwise returns its size.
         return this.files != null ? this.files.size() : 0;
     }
+
+    /**
+     * Keeps the dollar prefix, so prices read "$" followed by the amount.
+     */
+    public FilesAdapter2(Activity activty, ArrayList<SubscriptionModel> list, String from) {
+        this(activty, list, from, "$", false);
+    }
+
+    /**
+     * Changes the price label for all rows and rebinds them so rows already on screen update.
+     */
+    public void setCurrency(String currencySymbol, boolean currencyAfterAmount) {
+        Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
+        this.currencySymbol = currencySymbol;
+        this.currencyAfterAmount = currencyAfterAmount;
+        notifyDataSetChanged();
+    }
+
+    private String formatAmount(Object amount) {
+        if (this.currencyAfterAmount) {
+            return String.valueOf(amount) + this.currencySymbol;
+        }
+        return Intrinsics.stringPlus(this.currencySymbol, amount);
+    }
 }
